The LiveData observer that refreshes the excluded and home lists assumes every LiveData it touches already holds a list. When a value is still null, because the view model has not loaded yet or a LiveData was set to null, the observer throws a NullPointerException and takes the screen down instead of showing anything. A missing list should be treated as an empty one. The excluded screen should then show what it has, and the home screen should show its empty state. The dialog case and all behaviour for non-null lists should stay as they are.

The observer has three branches chosen by `kind`. The excluded branch casts the delivered value `t` to a List and reads two more lists from the view model's `includedLiveData` and `excludedLiveData`. The home branch reads `fragment.viewModel.apps.getValue()` and uses `t` only to choose between the empty and non-empty presentation. None of these reads allows for a LiveData that holds no value yet, and `getValue()` returns null in exactly that state.

The failures are concrete. In the home branch, `((List) t).size() == 0` throws as soon as `t` is null. In the excluded branch, the search check calls `isEmpty()` directly on `excludedLiveData.getValue()`, so a never-set excluded LiveData fails there. Before that, the adapter setup that follows the reads probably fails first, because it copies and iterates `includedApps` and `excludedApps`. The home branch hands `apps` straight to the adapter, and the copy and lookup loop built from it will probably fail the same way. Since the excluded fragment observes only `includedLiveData`, a delivery there can easily arrive before `excludedLiveData` has ever been set.

The sensible meaning of "no value yet" on both screens is "no apps". The home branch already has an empty-state presentation that fades in the empty view and hides the action button and search view. The excluded branch already hides search when both lists are empty. Mapping null to an empty list reuses those paths instead of inventing a third state.

I add one small private static helper, `listOrEmpty`, that returns its argument cast to List, or a new empty ArrayList when the argument is null. I route every list read in the two list branches through it: `t` and both LiveData values in the excluded branch, and `t` and `apps` in the home branch. A non-null value that is not a List still fails the cast, exactly as today. Wrong types are a programming error, and masking them would hide real bugs.

I considered two alternatives. One is to return early from `onChanged` when something is null. That would leave the previous adapter on screen, or none at all on first delivery, and the home screen would never reach its empty state. Another is to guard each dereference inline. That scatters the same null test across five spots and invites the home branch and the excluded branch to drift apart. One helper keeps the rule in one place.

There is one subtlety to record in the comments. The excluded branch's comment says the adapter holds the same list objects as the LiveData values, so filtering and clicks edit them in place. When a value is null, the empty list I hand over is new and belongs to the adapter alone, so edits to it reach no LiveData. I say so beside that comment instead of leaving it falsely general. I do not try to write the new list back into the LiveData, because that would change the view model's state from an observer and could trigger further deliveries.

The search check in the excluded branch currently re-reads `excludedLiveData.getValue()` instead of using `excludedApps`. For a non-null value both are the same object read a moment apart, so switching the condition to `excludedApps.isEmpty() && apps.isEmpty()` keeps today's result and picks up the null handling for free. In the home branch I introduce a local `delivered` from `listOrEmpty(t)` and test `delivered.isEmpty()`. For any non-null list this equals `size() == 0`, so the fade durations, alphas and visibilities of both branches are untouched. The class comment at the top gains one sentence saying that a null list is shown as empty.

Two examples. Suppose the excluded branch receives `t` as a list [a, b] while `excludedLiveData` has never been set. Today `excludedApps` is null and the observer throws before the RecyclerView gets its new adapter. With the change, `excludedApps` is an empty list and the adapter shows a and b. Search stays visible, because `apps` is not empty. Now suppose the home `apps` LiveData is set to null, so `t` is null and `getValue()` is null. Today the adapter is built around null, and copying it throws before `((List) t).size()` is reached. With the change, the adapter gets an empty list, the button and search view go to alpha 0 and become invisible, and the empty view fades in over 3000 ms.

The dialog branch is left alone. It already checks `t != null`, and its `t` is not a list at all. The existing test that calls kind 2 with a lambda LifecycleOwner behaves exactly as before, and the two fragments that register kinds 0 and 1 keep working unchanged.

A test should pin down three things. It should cover kind 1 with a null delivery and a null `apps` value, checking that `homeFragment.adapter` is set and the empty view is visible. It should cover kind 0 with a non-empty delivery and an unset `excludedLiveData`, checking that the adapter holds the included apps and that search is visible. It should also show that a non-null, non-List delivery still throws ClassCastException.

@@ -4,7 +4,8 @@
  * RecyclerView. For the home screen, it builds the home adapter from the view model's apps and
  * fades either the list controls or the empty view in. Any other kind treats the target as a
  * dialog fragment and puts its view into the dialog. A new adapter is built on every change, so
- * search filters and snapshots start again from the delivered data.
+ * search filters and snapshots start again from the delivered data. A list value that is still
+ * null is shown as an empty list instead of failing the observer.
  */
 package excluded;
 
@@ -59,15 +60,17 @@
     if (kind == 0) {
       // This delivered list only decides, together with the excluded list, whether search is
       // shown.
-      final List apps = (List) t;
+      // shown. A null delivery counts as an empty list.
+      final List apps = listOrEmpty(t);
       final ExcludedFragment fragment = (ExcludedFragment) target;
 
       // includedApps is read from includedLiveData and excludedApps from excludedLiveData. The
       // adapter holds these same list objects, so filtering and clicks edit those LiveData values
-      // in place.
-      final List includedApps = (List) fragment.viewModel.includedLiveData.getValue();
-
-      final List excludedApps = (List) fragment.viewModel.excludedLiveData.getValue();
+      // in place. A LiveData that has no value yet is shown as a new empty list; that list belongs
+      // to the adapter alone, so edits to it reach no LiveData.
+      final List includedApps = listOrEmpty(fragment.viewModel.includedLiveData.getValue());
+
+      final List excludedApps = listOrEmpty(fragment.viewModel.excludedLiveData.getValue());
 
       AppListAdapter appListAdapter = new AppListAdapter();
       appListAdapter.includedApps = includedApps;
@@ -95,7 +98,7 @@
       recyclerView.requestLayout();
 
       // Search is hidden only when the excluded list and the delivered list are both empty.
-      if (((List) fragment.viewModel.excludedLiveData.getValue()).isEmpty() && apps.isEmpty()) {
+      if (excludedApps.isEmpty() && apps.isEmpty()) {
         ((SearchView) fragment.binding.searchView).setVisibility(View.GONE);
       } else {
         ((SearchView) fragment.binding.searchView).setVisibility(View.VISIBLE);
@@ -104,8 +107,10 @@
       final HomeFragment fragment = (HomeFragment) target;
       HomeFragment homeFragment = fragment;
       // The adapter shows the apps list; t only picks the empty or non-empty branch
-      // below.
-      List apps = (List) fragment.viewModel.apps.getValue();
+      // below, and a null t picks the empty branch. A missing apps value is shown as an empty
+      // list.
+      List apps = listOrEmpty(fragment.viewModel.apps.getValue());
+      final List delivered = listOrEmpty(t);
       app.home.list.AppListAdapter appListAdapter = new app.home.list.AppListAdapter();
       appListAdapter.apps = apps;
       appListAdapter.homeFragment = homeFragment;
@@ -125,7 +130,7 @@
       recyclerView.requestLayout();
       // The empty view fades in over 3000 ms. The button and search view are set to alpha 0 so
       // that a later non-empty update fades them in from invisible.
-      if (((List) t).size() == 0) {
+      if (delivered.isEmpty()) {
         ((AppCompatButton) homeFragment.binding.actionButton).setAlpha(0.0f);
         ((SearchView) homeFragment.binding.searchView).setAlpha(0.0f);
         ObjectAnimator.ofPropertyValuesHolder(
@@ -180,4 +185,16 @@
     }
   }
 
+  /**
+   * Returns value as a List, or a new empty list when value is null, so a LiveData that has not
+   * been set yet reads as an empty list instead of failing. A non-null value that is not a List
+   * still throws ClassCastException.
+   */
+  private static List listOrEmpty(Object value) {
+    if (value == null) {
+      return new ArrayList();
+    }
+    return (List) value;
+  }
+
 }
